Calendar entries in the history list are handled like ordinary files. Tapping one offers share, open and delete instead of the open-or-resend sheet used for contacts, vCards, SMS and call records. Received calendar entries also offer more than the delete-only sheet other received messages get. The open-or-resend actions already know how to open a vCalendar, so calendar rows should be treated as message-type rows too.

The click listener sorts rows in two steps. Rows it ignores are filtered out first. The rest are split on whether the category is one of the message types, name_card, sms, phonecall or vcard, and on fromWhich. Message rows with fromWhich 1 get a delete-only sheet. Message rows with fromWhich 0 get a two-item sheet handled by HistoryOpenOrResendListener. Status 3 rows that are not delete-only already also get the delete-only sheet, and everything else gets the three-item share, open and delete sheet. The list of message categories is written out twice, once per branch, as a chain of literal-first equals calls. The open-or-resend listener can open a vCalendar through openVCalendar, yet no calendar row ever reaches that listener, because neither chain names the calendar category. Calendar rows fall into the generic file sheet instead, and that path most likely opens them with the plain file opener.

I could append "vcalendar" to both chains. That grows two long, identical conditions that already have to be kept in step by hand, and the next category would need the same double change. I prefer to hold the message categories in one static array with a small static helper, isMessageCategory, and have both branches call it. The helper keeps the literal-first comparison, so a null category still matches nothing and falls through to the other branches exactly as now. The comment about null handling moves onto the helper, and the list of category names it described now lives in the array. I take "vcalendar" to be the category string, in line with "vcard" and "name_card". getCategoryNameRes probably already maps it to a label, since the generic sheet uses that label for calendar rows today, but that still has to be checked.

Take a row with category "vcalendar", fromWhich 0 and status 0. Today it gets the sheet share, the category label and delete, handled by HistoryItemActionListener with its position. Afterwards it gets the category label and delete, handled by HistoryOpenOrResendListener, where index 0 leads to the calendar open path and index 1 to delete. With fromWhich 1, today's three-item sheet becomes the delete-only sheet. A row with category "vcard" and fromWhich 0 gets the same sheet as before. So does a row with a null category, which still falls to the share/open/delete sheet or, at status 3, to delete-only.

One visible consequence is that sent calendar rows lose the share item, as every other message-type row already has. The status 1, status 4 and received-app checks come before the category checks and are untouched. So is the ordering that puts the fromWhich 1 test ahead of the status 3 test. Nothing outside the listener calls these conditions, and the other listeners keep their index mappings.

A test should tap a vcalendar row with fromWhich 0 and assert a two-item sheet whose first item opens the calendar. It should check that fromWhich 1 yields delete-only. Finally it should confirm that null and file categories still get the three-item sheet, with status 3 still giving delete-only.

@@ -23,6 +23,19 @@
 		this.fragment = fragment;
 	}
 
+	// Categories whose rows are treated as messages rather than files.
+	private static final String[] MESSAGE_CATEGORIES = { "name_card", "sms",
+			"phonecall", "vcard", "vcalendar" };
+
+	// Putting the literal first lets a null category fall through to the other branches.
+	private static boolean isMessageCategory(String category) {
+		for (String name : MESSAGE_CATEGORIES) {
+			if (name.equals(category))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -43,13 +56,8 @@
 		}
 		Logger2.info("history", "message.category=" + message.category
 				+ "---message.file_path=" + message.path);
-		// name_card, sms, phonecall and vcard are the message-type categories. Putting the literal
-		// first lets a null category fall through to the other branches.
-		if (("name_card".equals(message.category) || "sms"
-				.equals(message.category)
-				|| "phonecall".equals(message.category) || "vcard"
-				.equals(message.category))
-				&& message.fromWhich == 1) {
+		// MESSAGE_CATEGORIES lists the message-type categories.
+		if (isMessageCategory(message.category) && message.fromWhich == 1) {
 			new AndouDialog(fragment.getActivity())
 					.addTitle(R.string.operation_list)
 					.addItems(new int[] { R.string.delete },
@@ -67,10 +75,7 @@
 					.addButtons(new int[] { R.string.cancel },
 							(OnActionSheetButtonClick) null).show();
 		} else {
-			if (("name_card".equals(message.category)
-					|| "sms".equals(message.category)
-					|| "phonecall".equals(message.category) || "vcard"
-						.equals(message.category))
+			if (isMessageCategory(message.category)
 					&& message.fromWhich == 0) {
 
 				// The first label comes from getCategoryNameRes. HistoryOpenOrResendListener
